When the library is filtered by source type, a concept only counts if one of its variants has a source with written source text. Sources that were recorded with only a link and no text are ignored, so concepts documented that way vanish from the results. The source-type filter should classify a source by its link too, and skip only sources that have neither text nor link.

The source-type check walks every variant of a concept, loads their sources, and asks the chosen `SourceFilter` whether a source matches via `type.matches(s.sourceText, s.url)`. Its own doc comment says the type is taken from the stored url, falling back to the text. In practice, though, the loop first requires `s.sourceText != null`, so a source that carries only a url is never passed to `matches` at all. The url-first rule therefore only applies to sources that also happen to have text, which is backwards from what the comment promises.

The guard is there for a reason. `matches` is probably not written to cope with a null text, and a source with neither text nor url really has nothing to classify. So I don't want to drop the guard outright. Instead I normalise a missing text to an empty string and skip the source only when the text is missing and the url is missing or blank. Widening `matches` itself to accept null is the other option, but that class lives elsewhere and is probably used by other filters, so the right place is the caller here. I also leave the class-level behaviour alone: the `type != SourceFilter.ALL` short-circuit still means no source lookups happen when no type is chosen.

Edge cases. If the text is null and the url is "   ", both are effectively empty and the source is skipped, as it is today. If the text is present and the url is null, we call `matches(text, null)`, the same call as before. If the text is an empty string and a url is present, today that source reaches `matches("", url)` already, because only null was guarded. The new lines give the same result, so nothing that matched before stops matching. I am treating `url` as a String, which its use in `matches` suggests, though that is probably worth a glance at the entity.

An example. Take a concept whose only variant has one source with sourceText null and a url to an archive record, filtered by the type that url belongs to. Today `hasSource` returns false, the `continue` in the row loop fires, and the concept is missing from `found`. With the change, `matches("", url)` is asked. By the url-first rule it recognises the type, `hasSource` returns true, and the concept is listed. A second source with both text and url null stays skipped either way.

A test should pin down three things. A url-only source of the selected type now lets its concept through. A source with neither text nor url still never matches. A text-only source behaves exactly as before. I'll also update the doc comment on the helper so it states that url-only sources count.

@@ -80,12 +80,18 @@
         }
     }
 
-    /** Whether one of the concept's variants has a source of this type (its stored url, else the text's). */
+    /**
+     * Whether one of the concept's variants has a source of this type (its stored url, else the text's).
+     * A source with only a url counts as well; one with neither text nor url is skipped.
+     */
     private static boolean hasSource(UnitraDatabase db, String conceptId, SourceFilter type) {
         ArrayList<String> hvIds = new ArrayList<>();
         for (HistVariantEntity v : db.histVariantDao().listByConcept(conceptId)) hvIds.add(v.hvId);
         for (HistSourceEntity s : db.histSourceDao().listByHvIds(hvIds)) {
-            if (s.sourceText != null && type.matches(s.sourceText, s.url)) return true;
+            String text = s.sourceText == null ? "" : s.sourceText;
+            boolean hasUrl = s.url != null && !s.url.trim().isEmpty();
+            if (s.sourceText == null && !hasUrl) continue;
+            if (type.matches(text, s.url)) return true;
         }
         return false;
     }
